The flow returned by `HttpClient.post` handles successful responses badly when the body is not a JSON object. An empty body, as with a 204 status, makes the flow fail with a bare `JSONException`, although a missing body is already meant to count as `{}`. Malformed JSON also fails with a bare `JSONException`, although conversion failures are documented to arrive as `ResponseDeserializationException`.

An empty or whitespace-only successful body should count as an empty JSON object. Any other body that cannot be parsed as a JSON object should fail with `ResponseDeserializationException`. Failures while reading the body should keep their present type.

For a successful response, the present code builds the object with `JSONObject(response.body?.string() ?: "{}")`. The fallback shows the intent: a response without content should reach the deserializer as an object without keys. The Elvis operator only reacts to null, however, and OkHttp always supplies a non-null body for a response delivered to a callback. A response without content therefore has a body whose `string()` returns an empty string, and the `"{}"` fallback does not apply to it.

The second gap is the exception type. The comment at the top of the file promises that failures in either conversion are wrapped in `RequestSerializationException` or `ResponseDeserializationException`. The parsing from text to `JSONObject` is part of the response conversion, but it runs in the `suspendCancellableCoroutine` block, before the `val result = try {` that follows. An exception thrown in that block goes straight to the collector, so nothing wraps it. A collector that handles the documented exceptions would miss this one.

Take a 204 response as the first example. `string()` returns `""`, the Elvis operator keeps that value, and `JSONObject("")` throws `JSONException`, so a request that the server accepted looks like a failure. With the new code, `isNullOrBlank()` is true for `""`, and the deserializer receives `JSONObject()`, which has no keys. A body of only a line break behaves the same way, before and after. If a response model needs fields that are absent, its deserializer can still reject the empty object, and that decision belongs there.

As the second example, take a 200 response whose body is `[]`, or an HTML page from a proxy. Neither is a JSON object, so the constructor throws `JSONException` today and the collector gets it unwrapped. In the new code the text is not blank, so the constructor still runs and still throws, but the `JSONException` is caught and passed to `ResponseDeserializationException` as its argument. A body such as `{"id":"a"}` takes neither special path and yields the same object as now.

I considered accepting an empty body only for 204 and 205. The existing fallback does not look at the status code, though, and a server can just as well answer 200 or 201 with nothing in the body. Tying the rule to two codes would leave the same `JSONException` problem for the others, merely wrapped. Treating every empty successful body as `{}` extends the rule that the line already expresses to the case that really occurs.

I also considered putting the whole block inside one `try` that catches `Exception`. That would be wrong for two reasons. `string()` reads from the network and can throw `IOException`, which is a transport failure and not a deserialization failure, and a collector may well want to retry it. A suspending call inside such a `try` could also have its `CancellationException` caught and wrapped, which would break cancellation. So only the `JSONObject` constructor sits inside the `try`, and the catch names `JSONException` and nothing broader.

The read stays inside `suspendCancellableCoroutine`, and the parsed object is still passed to `continuation.resume`. The block does not really suspend, so a plain call looks tempting. Its completion does take account of a job that has been cancelled in the meantime, though, and dropping it would change when a cancelled collection stops. That is a separate question. The order inside the block becomes read, close, parse, so the explicit `close()` also runs before a malformed body is rejected. The parsing itself moves to a small private function, which keeps the null and blank check and the wrapping in one place.

One consequence is visible to callers: code that catches `JSONException` around the collection to deal with malformed bodies will no longer see it there. Such code probably does not exist, because the documented contract names another type, but it is worth searching for before this goes out. The header comment and the KDoc of `post` need to state both rules, since the return type `Flow<ApiResponse>` says nothing about empty bodies or failure types. Because the flow is cold, the KDoc has to describe these as failures of the flow during collection, not as exceptions from calling `post`.

Tests should pin down the boundaries between these cases. A 204 without content and a 200 with only whitespace should each hand the deserializer an object of length 0. Bodies such as `[]` and `{"id":` should fail with `ResponseDeserializationException`, while a connection that breaks off during the body should still surface as `IOException`. An ordinary object body should still lead to exactly one emitted value, which guards the normal path.

@@ -4,8 +4,9 @@
  * reflectively from a static field. The call is enqueued through Firebase Performance's OkHttp
  * wrapper, and the coroutine suspends until the callback resumes it. A non-2xx status throws
  * HttpErrorException. A successful body is parsed into a JSONObject and deserialized the same
- * reflective way. Failures in either conversion are wrapped in RequestSerializationException or
- * ResponseDeserializationException.
+ * reflective way. An empty or blank successful body counts as a JSONObject without keys. Failures
+ * in either conversion are wrapped in RequestSerializationException or
+ * ResponseDeserializationException. The latter also covers a body that is not a JSON object.
  */
 package app.payment
 
@@ -19,10 +20,21 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Posts [request] as JSON to [url] and emits the deserialized response body.
+ *
+ * A successful response without content, such as a 204, is deserialized from an empty JSON object.
+ *
+ * The returned flow fails during collection with
+ * - [RequestSerializationException] if [request] cannot be converted to JSON,
+ * - [HttpErrorException] if the status is not in the range 200 to 299,
+ * - [ResponseDeserializationException] if the body of a successful response is not a JSON object
+ *   or cannot be converted to an [ApiResponse].
+ *
+ * A failure while the body is being read is passed on unchanged.
  */
 internal fun HttpClient.post(
     url: String,
@@ -65,9 +77,11 @@
 
     val responseBody = response.body
     val json = suspendCancellableCoroutine<JSONObject> { continuation ->
-        val jsonObject = JSONObject(response.body?.string() ?: "{}")
+        // An IOException from the read is a transport failure, so it is not wrapped. Only the
+        // parsing of text that was read completely can end in ResponseDeserializationException.
+        val bodyText = responseBody?.string()
         responseBody?.close()
-        continuation.resume(jsonObject)
+        continuation.resume(parseResponseBody(bodyText))
     }
 
     val result = try {
@@ -85,3 +99,21 @@
     // Emits exactly once per collection, after both conversions have succeeded.
     emit(result)
 }
+
+/**
+ * Parses the text of a successful response into the JSONObject that is passed to the deserializer.
+ *
+ * A response without content has an empty text, not a null one, so null, empty and blank texts all
+ * give a JSONObject without keys. Whether the response model accepts that is up to its deserializer.
+ */
+private fun parseResponseBody(bodyText: String?): JSONObject {
+    if (bodyText.isNullOrBlank()) {
+        return JSONObject()
+    }
+    return try {
+        JSONObject(bodyText)
+    } catch (e: JSONException) {
+        // Malformed JSON, or valid JSON whose top level is not an object, for example an array.
+        throw ResponseDeserializationException(e)
+    }
+}
